The bitmap cache is never released when the system runs short of memory, and asking the app to flush its caches does nothing at all. That makes it more likely that the process is killed. Flushing should really empty the bitmap cache, and it should happen by itself under serious memory pressure, while merely leaving the screen keeps the cached images for a quick return.

The application object creates a `BitmapCache` at the end of `onCreate`, and right after it sits `flushCaches`, a public synchronized method with an empty body. Anyone calling it gets the impression that memory has been freed, while every cached bitmap stays strongly held. Nothing in this spot reacts to the memory callbacks that Android delivers to an `Application` either, so the cache keeps its contents even when the system is about to start killing processes.

The natural fix is to give `flushCaches` the behaviour its name promises and let the platform callbacks call it. `BitmapCache` is assigned from an `LruCache` subclass, so `evictAll` is available and runs through the same removal path as ordinary eviction. Replacing the cache with a fresh object would also drop the references, but it would repeat the sizing and bypass whatever the cache does when an entry leaves. I prefer to keep the one object and empty it.

The trim levels need care because they do not rise in order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, so one lower bound of 15 would also catch the hidden-UI case. That case arrives whenever the user switches away for a moment, and flushing there would cost a reload on each return. I therefore test for 15 exactly, or for 40 and above. With level 40 the bitmaps stay cached today; afterwards the cache is empty. With level 20 they stay cached both before and after. Level 10, running low, also leaves them alone. `onLowMemory` always flushes, which covers platforms too old to deliver trim levels; where both callbacks arrive, the second flush finds an empty cache and is harmless.

Both overrides call super first, so callbacks registered on the application keep being notified. `flushCaches` needs a null check, since a second application object that finds an instance already set never gets its cache created, yet can still receive these callbacks. Image loading code stores bitmaps under the resource id as a string; after a flush its lookups simply miss, and it probably decodes the image again. What still has to be checked is whether `BitmapCache` recycles bitmaps on removal, because level 15 arrives while the app is in the foreground. Normal eviction would already carry that risk, though, so it would not be a new kind of failure. Existing callers of `flushCaches`, if there are any, will now notice that it really empties the cache.

A test should put a bitmap under a path, call `flushCaches` and expect a null lookup, then store it again and find it. It should also pin the boundaries: levels 15, 40 and 80 empty the cache, levels 10 and 20 do not, and `onLowMemory` does. Calling `flushCaches` twice in a row should pass quietly.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -663,6 +664,35 @@
         bitmapCache = new BitmapCache(this, cacheSize);
 	}
 
+	/**
+	 * Covers platforms that do not deliver trim levels; a flush of an empty cache is harmless.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		flushCaches();
+	}
+
+	/**
+	 * Flushes when the process is in the background list or when memory is critical while it is
+	 * still running. The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN lies between
+	 * the two and keeps the cache, so that a quick return to the app finds its images.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			flushCaches();
+		}
+	}
+
+	/**
+	 * Empties the bitmap cache; the cache itself stays usable and fills again on demand.
+	 */
 	public synchronized void flushCaches() {
+		// onCreate creates no cache when another instance was already set
+		if(bitmapCache != null)
+			bitmapCache.evictAll();
 	}
 }
